The adapter binds without auto-creating the log service and only sends while a connection exists, so everything logged between a successful bind() and the moment the connection forms is silently thrown away. The same happens after the service disconnects until it reconnects. Early start-up messages are often the most useful ones.

While a bind has succeeded but no connection exists, messages should be kept, up to a fixed limit with the oldest going first. Once the connection forms, they should be delivered in order under the service's level and tag filter. unbind() should discard anything still held.

Today each of verbose() through error() starts with a check that the service field is non-null and does nothing otherwise. bind() passes flag 0 to bindService, which omits BIND_AUTO_CREATE. A successful bind() therefore only means the request was accepted, and onServiceConnected may come much later, or only once the log service is started by something else. Every message in that gap is dropped without trace. After onServiceDisconnected clears the field, the same thing happens until the service comes back, even though bound is still true and Android will reconnect on its own. The adapter has a precise notion of "bound but not connected", yet it treats that state exactly like "never bound".

What I want is a bounded holding area that is used only in that state. Without a successful bind() nothing changes: messages are dropped as before. A caller that never binds has no reason to pay for memory, and there would be nobody to deliver to. With a successful bind() and no connection, the message is held. When the connection forms, held messages go out in arrival order before anything logged afterwards. unbind() throws the held messages away, because after unbinding no connection will ever deliver them.

Filtering has to happen at delivery, not when a message is held. Before the first connection logLevel is still VERBOSE and tagFilter is empty, so isLoggable() and isTagEnabled() would let everything through. Only after onServiceConnected has read getLogLevel() and getTags() do they reflect what the service wants. So the held queue stores level, tag and text, and the flush pushes each entry through the normal path.

The simplest way to get that path is to have the flush call the existing public method that matches the stored level. Each of those methods already does isLoggable, isTagEnabled, the right ILogService call and the swallowing of RemoteException. A second copy of that switch over logVerbose and the others would just drift. The flush is a switch over the five Log constants, calling verbose(), debug(), info(), warn() or error().

The one exception at hold time is the tag. isTagEnabled() calls isEmpty() on it and refuses an empty tag. A null tag reaching the flush would throw from inside onServiceConnected on the main thread, which is far worse than the NullPointerException a caller gets today when it passes null while connected. So a null or empty tag is simply not held. That matches what would happen to it anyway, and the connected path keeps its present behaviour for those tags.

Concurrency is the part that needs care. The log methods run on whatever thread the caller uses, while onServiceConnected and onServiceDisconnected run on the main thread. The check for "not connected, so hold it" and the flush must not interleave. Otherwise a message can be added just after the flush has emptied the queue and sit there until the next reconnection, or never be delivered. I use the pending list itself as the lock. A new private helper takes that lock, looks at service, and either reports that the caller may send now or holds the message and reports that it must not. Each public method's opening check on service becomes a call to this helper, which makes each of them a one-line change.

On the connection side, onServiceConnected now holds the same lock from the moment it assigns the field, through registerCallback, getLogLevel and getTags, until the flush is done. A thread that logs during that window blocks in the helper, then sees a connected service and sends directly after the held messages. Without this, a thread whose earlier messages were held could see the field already set before the flush ran, and its newer message would overtake its own older ones. Holding the lock across the remote calls is safe: the status callbacks onStart and onStop run on a binder thread and never touch the pending lock, and nothing in the flush calls back into code that waits on another thread.

The flush calls the public methods while holding the lock, and those methods take it again in the helper. Java monitors are reentrant, so this works. The helper sees service non-null and returns at once without touching the list, so iterating over it while doing this is safe. After the loop the list is cleared. I also make the service field volatile. It is written on the main thread and read on caller and binder threads, and the helper already reads it under the lock, but the unlocked reads inside the send paths should not see a stale value either.

The bound flag now matters to the helper, so unbind() clears it and empties the list under the same lock. bind() still writes bound = res without the lock. That write happens before any connection can exist, and a message racing with bind() itself is already a matter of luck today. onServiceDisconnected keeps clearing service in its finally block. Its comment currently says every log method becomes a no-op until the next connection, which will no longer be true, so I rewrite it to say that messages are held until the next connection delivers them. The class header comment also promises "otherwise the message is dropped", and I correct it the same way.

The limit is MAX_PENDING, set to 100. When the list is full, the oldest entry is removed before the new one is added. A service that is never started must not make the adapter grow without bound, and the newest messages are usually the most telling ones. I use the ArrayList that is already imported and remove(0). At a hundred entries the shifting costs nothing worth a new import. Each entry is a small private static class holding the three final fields.

Take an adapter where bind() succeeded and the service reports level WARN with an empty tag list, but only starts a moment later. The app calls debug("Nav", "d") and warn("Nav", "w") in that gap. Today both hit a null service and vanish, and nothing ever reaches the service. With the change, both are held. When the connection forms, logLevel becomes WARN and tagFilter stays empty. The flush calls debug(), which isLoggable refuses, and warn(), which reaches logWarning("Nav", "w"). Only the warning is delivered, exactly as if it had been logged after connecting.

Take the case where no connection ever forms and the app logs 101 messages. The list keeps the last 100, and the first one is dropped at the 101st call. If the app then calls unbind(), all 100 are discarded and bound is false. Further calls are dropped as before, and nothing is left to leak into a later bind.

Tests should pin these cases. Messages logged after bind() but before the stand-in connects arrive once it connects, in order, with the service's level and tags applied at that point. Nothing is held without a successful bind. The oldest entry is evicted at the limit. unbind() clears the queue. A null or empty tag is never held. A disconnect followed by a reconnect delivers what was logged in between. The present behaviour once connected, including the isLoggable(Log.ASSERT) refusal, stays exactly as it is. Any existing test that asserts messages before connection are lost is now testing the very gap this closes.

@@ -2,9 +2,11 @@
  * Forwards log messages to a separate log service through Android service binding. bind() asks for
  * the connection; once it forms, the connection callback registers a status callback and copies
  * the service's minimum level and tag list, which that callback refreshes later. Each of verbose()
- * to error() sends only while connected and when the level passes isLoggable() and the tag passes
- * isTagEnabled(); otherwise the message is dropped. unbind() releases the binding when bind()
- * succeeded.
+ * to error() sends only when the level passes isLoggable() and the tag passes isTagEnabled(). While
+ * bind() has succeeded but no connection exists, messages with a non-empty tag are held, up to
+ * MAX_PENDING with the oldest dropped first, and delivered through the same checks once the
+ * connection forms; without a successful bind() they are dropped. unbind() discards held messages
+ * and releases the binding when bind() succeeded.
  */
 package jp.selvedex.huddevelopkit.log;
 
@@ -56,9 +58,12 @@
 	 * @param context コンテキスト
 	 */
 	public void unbind(Context context){
-		// Unbinds whenever bind() succeeded, connected or not.
+		// Unbinds whenever bind() succeeded, connected or not; held messages are discarded.
 		if(bound){
-			bound = false;
+			synchronized(pending){
+				bound = false;
+				pending.clear();
+			}
 			Log.d("LogServiceAdapter", "-------- logService unbind -----------");
 			context.unbindService(serviceConnection);
 		}
@@ -72,8 +77,30 @@
 	 * Empty means no filtering; it is replaced wholesale by the service's list.
 	 */
 	private ArrayList<String> tagFilter = new ArrayList<String>();	//タグフィルタ。
-	private ILogService service = null;	//ログサービス。
+	private volatile ILogService service = null;	//ログサービス。
 	private boolean bound = false;	//whether bindService succeeded.
+	
+	/**
+	 * 保留メッセージの上限。When full, the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Messages held while bound but not connected; also the lock for bound and service changes.
+	 */
+	private final ArrayList<PendingMessage> pending = new ArrayList<PendingMessage>();	//保留メッセージ。
+	
+	/** 保留メッセージ。 **/
+	private static class PendingMessage {
+		final int level;
+		final String tag;
+		final String msg;
+		
+		PendingMessage(int level, String tag, String msg){
+			this.level = level;
+			this.tag = tag;
+			this.msg = msg;
+		}
+	}
 	
 	/** サービスコネクション定義。 **/
 	private ServiceConnection serviceConnection = new ServiceConnection(){
@@ -84,24 +111,31 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d("LogServiceAdapter", "-------- logService onServiceConnected -----------");
 			// Level and tags are read once here; afterwards only the callbacks refresh them.
-			LogServiceAdapter.this.service = ILogService.Stub.asInterface(service);
-			
-			try{
-				//コールバック登録。
-				LogServiceAdapter.this.service.registerCallback(callback);
+			// The pending lock is held from the assignment until held messages are delivered, so
+			// a message logged meanwhile waits and cannot overtake them.
+			synchronized(pending){
+				LogServiceAdapter.this.service = ILogService.Stub.asInterface(service);
 				
-				//ログレベルを取得。
-				logLevel = LogServiceAdapter.this.service.getLogLevel();
+				try{
+					//コールバック登録。
+					LogServiceAdapter.this.service.registerCallback(callback);
+					
+					//ログレベルを取得。
+					logLevel = LogServiceAdapter.this.service.getLogLevel();
+					
+					//タグを取得。
+					List<String> tags = LogServiceAdapter.this.service.getTags();
+					// Only an ArrayList result replaces the filter; any other List type keeps the
+					// previous one.
+					if(tags instanceof ArrayList){
+						tagFilter = (ArrayList<String>) tags;
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 				
-				//タグを取得。
-				List<String> tags = LogServiceAdapter.this.service.getTags();
-				// Only an ArrayList result replaces the filter; any other List type keeps the
-				// previous one.
-				if(tags instanceof ArrayList){
-					tagFilter = (ArrayList<String>) tags;
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				//保留メッセージを送信。
+				flushPending();
 			}
 		}
 		
@@ -113,7 +147,7 @@
 			try{
 				Log.d("LogServiceAdapter", "-------- logService onServiceDisconnected -----------");
 				// The connection is already lost, so this call may throw; finally still clears
-				// service, which turns every log method into a no-op until the next connection.
+				// service, after which messages are held until the next connection delivers them.
 				service.unregisterCallback(callback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -215,14 +249,62 @@
 	}
 	
 	/**
+	 * 未接続時の保留判定。Holds the message while bind() has succeeded but no connection exists;
+	 * a null or empty tag is never held, as isTagEnabled() would refuse it at delivery.
+	 * @return true:今は送信しない(保留または破棄), false:接続中。
+	 */
+	private boolean deferIfDisconnected(int level, String tag, String msg){
+		synchronized(pending){
+			if(service != null){
+				return false;
+			}
+			if(bound && tag != null && ! tag.isEmpty()){
+				if(pending.size() >= MAX_PENDING){
+					//最古のメッセージを破棄。
+					pending.remove(0);
+				}
+				pending.add(new PendingMessage(level, tag, msg));
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * 保留メッセージの送信。Called with the pending lock held right after connecting; each message
+	 * goes through its log method, so the service's level and tags apply.
+	 */
+	private void flushPending(){
+		for(PendingMessage message : pending){
+			switch(message.level){
+			case Log.VERBOSE:
+				verbose(message.tag, message.msg);
+				break;
+			case Log.DEBUG:
+				debug(message.tag, message.msg);
+				break;
+			case Log.INFO:
+				info(message.tag, message.msg);
+				break;
+			case Log.WARN:
+				warn(message.tag, message.msg);
+				break;
+			case Log.ERROR:
+				error(message.tag, message.msg);
+				break;
+			}
+		}
+		pending.clear();
+	}
+	
+	/**
 	 * verbose出力
 	 * @param tag
 	 * @param msg
 	 */
 	public void verbose(String tag, String msg){
-		// A RemoteException is printed and swallowed, so callers never see a failed send; the four
-		// methods below do the same.
-		if(service != null){
+		// Held or dropped while not connected. A RemoteException is printed and swallowed, so
+		// callers never see a failed send; the four methods below do the same.
+		if(! deferIfDisconnected(Log.VERBOSE, tag, msg)){
 			try {
 				if(isLoggable(Log.VERBOSE) && isTagEnabled(tag)){
 					service.logVerbose(tag, msg);
@@ -239,7 +321,7 @@
 	 * @param msg
 	 */
 	public void debug(String tag, String msg){
-		if(service != null){
+		if(! deferIfDisconnected(Log.DEBUG, tag, msg)){
 			try {
 				if(isLoggable(Log.DEBUG) && isTagEnabled(tag)){
 					service.logDebug(tag, msg);
@@ -256,7 +338,7 @@
 	 * @param msg
 	 */
 	public void info(String tag, String msg){
-		if(service != null){
+		if(! deferIfDisconnected(Log.INFO, tag, msg)){
 			try {
 				if(isLoggable(Log.INFO) && isTagEnabled(tag)){
 					service.logInfo(tag, msg);
@@ -273,7 +355,7 @@
 	 * @param msg
 	 */
 	public void warn(String tag, String msg){
-		if(service != null){
+		if(! deferIfDisconnected(Log.WARN, tag, msg)){
 			try {
 				if(isLoggable(Log.WARN) && isTagEnabled(tag)){
 					service.logWarning(tag, msg);
@@ -290,7 +372,7 @@
 	 * @param msg
 	 */
 	public void error(String tag, String msg){
-		if(service != null){
+		if(! deferIfDisconnected(Log.ERROR, tag, msg)){
 			try {
 				if(isLoggable(Log.ERROR) && isTagEnabled(tag)){
 					service.logError(tag, msg);
